The water tank calculator only understands meters and feet. Anyone who measures a tank with a tape in centimeters or inches has to convert every size by hand before typing it, which is slow and error-prone. The unit picker should also offer centimeters and inches, and the litre result should follow from those units directly. The picker's prompt and the reminder toast should stop mentioning only M/F. Results for meter and feet inputs must not change, including the existing feet rule for values below 1 and the two-decimal truncation.

Today the spinner is filled with a placeholder at index 0 and two real entries, "Meter" and "Feet". The click listener parses W, L and H, and then takes one of two hard-wired branches. The Feet branch converts each size to meters, with a special rule for values below 1, truncates each to two decimals and multiplies. The Meter branch multiplies W * L * H directly. Any other unit has nowhere to go. So adding centimeters or inches is not just a matter of two more list entries. Each new unit would need another near-copy of the branch that writes Cum, and the Feet branch is already the longest part of onClick.

The root of the awkwardness is that the unit logic sits inside the multiplication. Each branch both converts and multiplies, so the conversion cannot be reused. I want a single step that turns one typed size into meters for the chosen unit, and a single product after it. Then a new unit costs one case in one place, and the volume formula exists exactly once.

I will put that step in a private helper next to Closekeyboard. It takes a value and the unit name and returns meters. The Feet case carries over the current rule unchanged. A value below 1 is scaled by 10 / 12 before dividing by 3.28, anything else is only divided by 3.28, and the result is truncated with Math.floor(x * 100) / 100. Centimeter divides by 100, Inch multiplies by 0.0254, and Meter, the fallback, returns the value as entered. The onClick body then fills Width_in_Meter, Length_in_Meter and Depth_in_Meter through the helper for every unit and sets Cum to their product.

I considered simply adding two more if blocks in the style of the existing ones. That would fit the file's current look, but it would add four copies of the same three-line pattern, and it would leave the Meter and Feet branches disagreeing about whether the *_in_Meter fields are filled at all. A conversion table keyed by name is another option, but Feet is not a plain factor: it has both the below-1 rule and truncation. A table would need a special case anyway. A small method with explicit ifs reads more simply here.

Should inches and centimeters get the Feet truncation or the below-1 rule? I think not. The below-1 scaling looks like a feet-and-inches shorthand, where 0.6 feet means six inches, and that makes no sense for a unit that is already small. Meter inputs are not truncated today either. Truncating centimeter values to whole centimeters after converting to meters would throw away precision for no reason. So only Feet keeps both quirks, and the helper's comment says so.

Preserving current results matters most. For Meter, the new product is Width_in_Meter * Length_in_Meter * Depth_in_Meter, and the helper returns W, L and H untouched. The multiplication is the same three doubles in the same left-to-right order as W * L * H, so the bits are identical. 2 x 1.5 x 1 meters still shows "Litre = 3000". For Feet, 10 x 5 x 4 goes through the same arithmetic as before. 10 / 3.28 is about 3.0487 and truncates to 3.04, 5 / 3.28 gives 1.52, 4 / 3.28 gives 1.21. The product is 5.591168 cubic meters, which prints as "Litre = 5591.17" today and after the change. A feet value of 0.6 becomes 6.0 / 12 = 0.5, then about 0.15244, and truncates to 0.15, as it does now.

For the new units, 200 x 150 x 100 centimeters gives exactly 2.0, 1.5 and 1.0 meters, because those divisions by 100 are exact in double. The product is 3.0 and the view shows "Litre = 3000", matching the meter case, which is a good sanity check. 12 x 12 x 12 inches gives about 0.3048 meters per side. That is about 0.028317 cubic meters, or about 28.3168 litres, which the "######.##" pattern prints as 28.32. Any floating-point noise from 12 * 0.0254 is many orders below the second decimal.

The unit comparisons also need attention. Today they use ==, and the spinner comment explains that this works only because the stored string is the list's own literal object. That is fragile even now. With a helper that receives the unit as a parameter, relying on identity becomes harder to reason about. I will switch to equals in the helper and rewrite that comment, since its claim about == checks would otherwise be false.

The placeholder check in onItemSelected compares the item to the literal "Select Measurement Unit(M/F)". Since I am changing the prompt text so it no longer suggests only two units, a string compare would have to be kept in sync with the list. Checking position == 0 is simpler and matches how the list is built: the placeholder is inserted at index 0 explicitly. The rest of the listener stays as it is. Picking the placeholder again still leaves the earlier unit in Unit_in_MeterorFeet, and until a real unit is picked the field stays null.

The toast shown when no unit is chosen uses the same "(M/F)" wording. I will change it to match the new prompt, "Select Measurement Unit", so the user sees one consistent message. The early return on missing fields or a null unit stays exactly where it is. Validation, error marks, focus order and the keyboard staying open on failure are unaffected.

A few comments become wrong and need mending. The class header says sizes are typed "in meters or feet" and that feet are converted "when needed". The field comment on Width_in_Meter and its siblings says they are filled only on the Feet path, and they will now be filled on every tap that passes validation. The comment on the litre line can gain the centimeter and inch examples. The comment on W, L and H, "in the unit chosen on the spinner", stays accurate, and so does the one on Unit_in_MeterorFeet.

Nothing outside this activity should notice. MainActivity starts it with an Intent on the class, and a test asserts that the tank button starts this class. Neither depends on the spinner contents or the computation, and the class name and public shape do not change. The layout ids used here are the same ones, because the spinner entries are built in code and no new views are needed.

If an unexpected unit name ever reached the helper, it would fall through to returning the value as meters. That cannot happen today, because Unit_in_MeterorFeet is only ever set from the four list entries, and the null case returns before the helper is called. Falling back to meters is also the least surprising behaviour.

A test should pin down that 10 x 5 x 4 in Feet still shows "Litre = 5591.17" and 2 x 1.5 x 1 in Meter still shows "Litre = 3000". It should show that 200 x 150 x 100 Centimeter gives "Litre = 3000" and 12 x 12 x 12 Inch gives "Litre = 28.32". It should also check that the spinner now offers five entries with the placeholder first, and that tapping with no unit shows the "Select Measurement Unit" toast and leaves the previous result unchanged.

@@ -1,10 +1,11 @@
 /*
  * Works out the volume of a rectangular tank in litres from a width, length and depth typed in
- * meters or feet. onCreate loads a banner ad and binds the three inputs, the result view and a
- * unit spinner. It then attaches two listeners that share state through fields: the spinner
- * listener stores the chosen unit, and the button listener reads it together with the parsed
- * sizes. A tap validates all three fields first, converts feet to meters when needed, multiplies,
- * and writes the litre figure before hiding the keyboard through Closekeyboard.
+ * meters, feet, centimeters or inches. onCreate loads a banner ad and binds the three inputs, the
+ * result view and a unit spinner. It then attaches two listeners that share state through fields:
+ * the spinner listener stores the chosen unit, and the button listener reads it together with the
+ * parsed sizes. A tap validates all three fields first, converts every size to meters through
+ * toMeter, multiplies, and writes the litre figure before hiding the keyboard through
+ * Closekeyboard.
  */
 package com.telrivan.material.Calculator;
 
@@ -49,8 +50,8 @@
      */
     double W, L, H;
     /**
-     * Feet inputs after conversion to meters and truncation to two decimals; these are filled only
-     * on the Feet path.
+     * Inputs after conversion to meters, filled on every tap that passes validation whatever the
+     * unit; only Feet values are also truncated to two decimals.
      */
     double Width_in_Meter, Length_in_Meter, Depth_in_Meter;
      double Cum;
@@ -93,11 +94,13 @@
         spinner = findViewById(R.id.spinner_watertank);
 
         // The placeholder sits at index 0, so the spinner opens on it and no unit is set by
-        // default.
+        // default. The names below are the ones toMeter checks for.
         final List<String> Unit = new ArrayList<String>();
-        Unit.add(0,"Select Measurement Unit(M/F)");
+        Unit.add(0,"Select Measurement Unit");
         Unit.add("Meter");
         Unit.add("Feet");
+        Unit.add("Centimeter");
+        Unit.add("Inch");
 
         //ArrayAdapter is needed to prepare an adapter
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, Unit);
@@ -111,12 +114,12 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The spinner also reports its initial selection, which is the placeholder, so
-                // this branch keeps the unit null until the user picks Meter or Feet.
-                if(parent.getItemAtPosition(position).equals("Select Measurement Unit(M/F)")){ }
+                // The spinner also reports its initial selection, which is the placeholder at
+                // index 0, so this branch keeps the unit null until the user picks a real unit.
+                if(position == 0){ }
                 else{
-                    // The stored value is the list's own literal string object, so the later ==
-                    // checks against the same literals match it.
+                    // The stored name is compared with equals later, so it does not need to be
+                    // the same string object as the literals it is checked against.
                     Unit_in_MeterorFeet = parent.getItemAtPosition(position).toString();
                 }
             }
@@ -170,55 +173,23 @@
                 // With no unit only the toast shows, and the previous result stays.
                 if(Unit_in_MeterorFeet == null)
                 {
-                    Toast.makeText(getApplicationContext(),"Select Measurement Unit(M/F)",
+                    Toast.makeText(getApplicationContext(),"Select Measurement Unit",
                             Toast.LENGTH_SHORT).show();
                 }
                 if(missing || Unit_in_MeterorFeet == null) return;
 
-                //Code for Feet...
-                if(Unit_in_MeterorFeet == "Feet")
-                {
-                    // A value below 1 is scaled by 10/12 before the meter conversion: 0.6 becomes
-                    // 0.5, then 0.5 / 3.28 = 0.1524; a value of 1 or more is only divided by 3.28,
-                    // so 2 gives 0.6097.
-                    if(W < 1){
-                        Width_in_Meter = (W * 10 / 12)/3.28;
-                    }
-                    else {
-                        Width_in_Meter = W / 3.28;
-                    }
-                    if(L < 1){
-                        Length_in_Meter = (L * 10 / 12)/3.28;
-                    }
-                    else {
-                        Length_in_Meter = L / 3.28;
-                    }
-                    if(H < 1){
-                        Depth_in_Meter = (H * 10 / 12)/3.28;
-                    }
-                    else {
-                        Depth_in_Meter = H / 3.28;
-                    }
-                    // Truncates, rather than rounds, to two decimals before multiplying: 0.6097
-                    // becomes 0.60. For 10 x 5 x 4 feet this gives 3.04, 1.52 and 1.21, a product
-                    // of 5.591168 cubic meters.
-                    Width_in_Meter = Math.floor(Width_in_Meter * 100) / 100;
-                    Length_in_Meter = Math.floor(Length_in_Meter * 100) / 100;
-                    Depth_in_Meter = Math.floor(Depth_in_Meter * 100) / 100;
-
-                    Cum = Width_in_Meter * Length_in_Meter * Depth_in_Meter;
-
-                }
-
-                //Code for Meter...
-                if(Unit_in_MeterorFeet == "Meter")
-                {
-                    // Meter inputs are multiplied as entered, without the truncation applied on
-                    // the Feet path.
-                    Cum = W * L * H;
-                }
+                // Every unit is brought to meters first, so one product serves them all. Feet
+                // keep their own rule and truncation inside toMeter; Meter values pass through
+                // unchanged, so they are multiplied exactly as entered.
+                Width_in_Meter = toMeter(W, Unit_in_MeterorFeet);
+                Length_in_Meter = toMeter(L, Unit_in_MeterorFeet);
+                Depth_in_Meter = toMeter(H, Unit_in_MeterorFeet);
+
+                Cum = Width_in_Meter * Length_in_Meter * Depth_in_Meter;
+
                 // Cubic meters times 1000 gives litres; the 10 x 5 x 4 feet case shows Litre =
-                // 5591.17, and 2 x 1.5 x 1 meters shows Litre = 3000.
+                // 5591.17, 2 x 1.5 x 1 meters and 200 x 150 x 100 centimeters both show
+                // Litre = 3000, and 12 x 12 x 12 inches shows Litre = 28.32.
                 result_cum.setText( "Litre = "+result.format( Cum * 1000 ) );
 
                 // This runs only after a result is written; the early return above leaves the
@@ -226,6 +197,32 @@
                 Closekeyboard();
             }
         } );
+    }
+
+    /**
+     * Converts one size typed in the chosen unit to meters. Feet keep their rule: a value below 1
+     * is scaled by 10/12 before dividing by 3.28, a value of 1 or more is only divided by 3.28, and
+     * the result is truncated, not rounded, to two decimals, so 0.6 gives 0.15 and 10 gives 3.04.
+     * Centimeters are divided by 100, inches multiplied by 0.0254, and meters returned as entered.
+     */
+    private double toMeter(double value, String unit) {
+        if (unit.equals("Feet")) {
+            double meter;
+            if (value < 1) {
+                meter = (value * 10 / 12) / 3.28;
+            }
+            else {
+                meter = value / 3.28;
+            }
+            return Math.floor(meter * 100) / 100;
+        }
+        if (unit.equals("Centimeter")) {
+            return value / 100;
+        }
+        if (unit.equals("Inch")) {
+            return value * 0.0254;
+        }
+        return value;
     }
 
     /**
